The date field lets the user pick any day or month at all. Screens that query history or plan future work have no way to stop a pick that makes no sense, such as an end date in the future or a start before records exist. Each caller would have to check the value afterwards and put it right.

The field should accept an optional earliest and latest date. Picks should stay inside that range in both day and month mode. In month mode a bound counts for its whole month. With no bounds set, everything should behave exactly as it does now.

DateEdit keeps one Date in `date`. Touching the field opens a DatePickerDialog in day mode or a MonthPickerDialog in month mode, and the dialog is seeded from the stored date. Both dialogs report back through `dateListener`. That listener builds a local-midnight Date from year, month and day and hands it straight to `setDate`, which stores it and writes the text. Nothing between the dialog and the stored value checks it against any limit. Callers that fill start and end fields get whatever the user tapped, and any range rule has to be checked after the fact in each screen.

I want two optional bounds that default to null, meaning "no limit". The important part is where to enforce them. The obvious place is the dialog. For day mode I can call `getDatePicker()` on the DatePickerDialog and use `setMinDate` and `setMaxDate`, both standard platform methods, so the user cannot even scroll outside the range. MonthPickerDialog comes from elsewhere in the program, and I do not want to assume it exposes the same picker. So the dialog cannot be the only guard. The one path every pick goes through is `dateListener`, and I clamp there. A pick below the lower bound becomes the lower bound, and a pick above the upper bound becomes the upper bound. In day mode the picker and the clamp agree, so the clamp is a safety net. In month mode the clamp is what enforces the range.

I could instead throw or ignore an out-of-range pick in the listener. Ignoring it would leave the user tapping a month and seeing nothing happen, which looks broken. Clamping always gives a visible, valid result. I also leave `setDate` itself alone. Many screens call it programmatically with values they computed, such as a beginTime, a `new Date(time)` or a `dt`. Changing what those calls store would change behaviour those screens rely on. The bounds govern what the user can pick, not what code may set. A programmatic date outside the range simply stays until the next pick.

Month mode needs care with the bounds. The month dialog always reports day 1, so the stored date there is the first of a month. If someone sets the lower bound to the 10th of March and the user picks March, the raw comparison sees the 1st of March before the 10th and would clamp to the 10th. `getDate` would then return a day that month mode never produces. To avoid that, I cut each bound to the start of its unit when it is set. Day mode cuts to local midnight of that day, and month mode cuts to the first of that month at midnight. A helper does this with the same deprecated `Date(year, month, day)` constructor the listener already uses. The stored bounds then line up exactly with the values the listener produces.

The same cutting fixes a day-mode trap. A caller may pass `new Date()` as the upper bound, which carries the current time of day. Picked dates are midnight, so picking today would still sit below that bound and pass. Picking today with a lower bound of "now" would be clamped to a time-of-day value, though. After cutting, "now" becomes today's midnight, picking today passes cleanly, and the stored date is a plain midnight.

The public surface is a setter and a getter for each bound, plus a method that sets both at once. The combined method matters because setting the bounds one after the other can trip the consistency check in between. For example, moving a window forward past the old upper bound would pass through a state where the new minimum is after the old maximum. Each single setter delegates to the combined one, passing the other bound as it stands. The combined method cuts both values, rejects a minimum after the maximum with an IllegalArgumentException, and then stores both. Because the check runs on the cut values, a minimum of 15:00 and a maximum of 09:00 on the same day are accepted in day mode. They are the same day, and that is what the field works in. Null in either slot clears that bound.

I store my own cut copies, never the caller's Date objects. The getters hand out copies as well. Date is mutable, and a caller who later changes the object it passed in should not silently move the range. The clamp also returns a copy of the bound, not the stored bound itself. Otherwise the Date that `getDate` hands out would be the very object holding the limit.

In `onTouch` the day branch keeps building the dialog exactly as before. Before `show()` it now pushes any non-null bound into the dialog's DatePicker as milliseconds. The upper bound is midnight of the last allowed day. The picker works in days, so that day remains selectable, and if it somehow clamped a later time it would still land on the same day. If the seed date lies outside the range, the picker displays the nearest allowed day on its own. The month branch is untouched and relies on the clamp in the listener.

Some examples follow, with bounds set in the field's own mode. In day mode with the lower bound given as 10 March 2024 at 14:30, the stored bound is 10 March 2024 at 00:00, and the picker will not offer the 5th. If a 5 March pick did reach the listener, today it would store 5 March and show "2024-03-05". With the new lines it stores 10 March and shows "2024-03-10". In month mode with that same lower bound, the stored bound becomes 1 March 2024. Picking February 2024 today stores 1 February, shows "2024年02月" and gives "2024/02" from `getQueryDate`. With the new lines the pick becomes 1 March, shows "2024年03月" and queries "2024/03". Picking March itself passes unchanged in both cases.

With no bounds set, nothing new happens. Both fields are null, the clamp returns the picked date itself, and no picker limits are applied. Every existing caller therefore sees identical text, query strings and `getDate` results. `setDate` still formats with `TEXTFORMATS[formatIndex]`, and the query patterns do not change. The header comment describes the pick-to-`setDate` flow, so I extend it to say that picks are held inside optional bounds.

Tests should pin down several cases. No bounds means a pick is stored as is. In day mode, a lower bound carrying a time of day is cut to midnight and a pick on that day is not moved. In month mode, a pick before the lower bound's month lands on the first of that month, not on the bound's own day. A pick after the upper bound lands on the upper bound. Setting a minimum after the maximum throws, while moving both at once through the combined method does not. Mutating the Date passed to a setter, or returned from a getter, leaves the range unchanged. A programmatic `setDate` outside the range is stored untouched.

@@ -3,7 +3,9 @@
  * fixes day or month mode once at construction. onTouch opens a DatePickerDialog or
  * MonthPickerDialog seeded from the stored date, and both report through dateListener into
  * setDate, which stores the date and shows it as text. getQueryDate formats the same stored date
- * with a query pattern.
+ * with a query pattern. Optional lower and upper bounds, cut to the start of a day or month to match
+ * the mode, hold picks inside a range: the day picker refuses dates outside them, and any pick that
+ * still falls outside is pulled to the nearest bound. Dates passed to setDate by code are not limited.
  */
 package com.highsoft.gzmobile.widget;
 
@@ -74,13 +76,23 @@
                     // giving local midnight; in month mode MonthPickerDialog passes day 1, so the
                     // stored date is the first of the month.
                     Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
-                    setDate(date);
+                    // A pick outside the bounds is pulled to the nearest bound, so month mode,
+                    // whose dialog is not told the bounds, obeys them as well.
+                    setDate(clampToRange(date));
                 }
             };
     /**
      * 日期
      */
     private Date date = new Date();
+    /**
+     * 最小日期，为null时不限制
+     */
+    private Date minDate;
+    /**
+     * 最大日期，为null时不限制
+     */
+    private Date maxDate;
 
     /**
      * 获取查询日期
@@ -106,6 +118,43 @@
         SimpleDateFormat df = new SimpleDateFormat(TEXTFORMATS[formatIndex]);
         String dateString =  df.format(date);
         setText(dateString);
+    }
+
+    /**
+     * 设置可选的最早日期，null表示不限制
+     * @param minDate
+     */
+    public void setMinDate(Date minDate){
+        setDateRange(minDate, this.maxDate);
+    }
+    public Date getMinDate(){
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+    /**
+     * 设置可选的最晚日期，null表示不限制
+     * @param maxDate
+     */
+    public void setMaxDate(Date maxDate){
+        setDateRange(this.minDate, maxDate);
+    }
+    public Date getMaxDate(){
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+    /**
+     * 同时设置最早和最晚日期
+     * Both bounds are cut to the start of their day (day mode) or month (month mode) and checked
+     * together, so a range can be moved in one call.
+     * @param minDate
+     * @param maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate){
+        Date min = minDate == null ? null : startOfUnit(minDate);
+        Date max = maxDate == null ? null : startOfUnit(maxDate);
+        if(min != null && max != null && min.after(max)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     /**
@@ -123,6 +172,13 @@
                 //天
                 DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), dateListener,
                         date.getYear() + 1900, date.getMonth(), date.getDate());
+                DatePicker picker = pickerDialog.getDatePicker();
+                if(minDate != null){
+                    picker.setMinDate(minDate.getTime());
+                }
+                if(maxDate != null){
+                    picker.setMaxDate(maxDate.getTime());
+                }
                 pickerDialog.show();
             }else{
                 //月
@@ -139,4 +195,24 @@
         InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(),0);
     }
+
+    /**
+     * 截取到当前格式的起点：天模式为当天零点，月模式为当月1日零点
+     */
+    private Date startOfUnit(Date d){
+        return new Date(d.getYear(), d.getMonth(), formatIndex == 0 ? d.getDate() : 1);
+    }
+
+    /**
+     * 把日期限制在最小和最大日期之间
+     */
+    private Date clampToRange(Date d){
+        if(minDate != null && d.before(minDate)){
+            return new Date(minDate.getTime());
+        }
+        if(maxDate != null && d.after(maxDate)){
+            return new Date(maxDate.getTime());
+        }
+        return d;
+    }
 }
